The progress dialog teardown is written out twice, once in onDestroy and once in dismissProgress, and the two copies already differ in their guards. showProgress also shows a freshly created dialog a second time. I want one place that releases the dialog and a simpler showProgress. The behaviour subclasses rely on (showProgress, dismissProgress, cleanup on destroy) must stay exactly as it is.

The activity keeps a single ProgressDialog in a private field. showProgress builds it on first use and only changes the message after that. dismissProgress dismisses it and sets the field back to null, but only when the dialog is non-null and showing. onDestroy repeats the same dismiss-and-null sequence with a plain null check. So the rule "dismiss, then clear the field so the next showProgress starts fresh" is spelled out in two places. Its explaining comment sits in only one of them. Anyone changing how the dialog is released has to find both copies and keep them in step. showProgress has a second small awkwardness. ProgressDialog.show(this, null, msg) already creates the dialog and puts it on screen, and the code then calls progressDialog.show() again on a dialog that is already visible.

I want to pull the release into one private helper. It does the null check, dismisses and clears the field. onDestroy calls the helper directly. dismissProgress keeps its extra isShowing condition and calls the helper inside it. I considered folding the isShowing test into the helper too, but that would change onDestroy. Today onDestroy dismisses and nulls even a dialog that is not showing. dismissProgress, by contrast, leaves a hidden dialog in the field, so a later showProgress only updates its text. Both of those behaviours stay as they are, so the helper takes no position on visibility. I also keep the helper private. Subclasses such as FeedbackActivity and WelcomeActivity call showProgress, sendMessage and super.onDestroy, so nothing outside the class needs it.

The redundant progressDialog.show() goes away. A short comment will say that the static ProgressDialog.show already displays the dialog, so nobody adds the call back. setCancelable(false) still runs right after creation, as now. The comment on dismissProgress about nulling the field moves to the helper, where the nulling happens. A short note on dismissProgress records that a dialog which is no longer showing is left in place. The onDestroy comment stays and notes that it releases the dialog whether or not it is showing.

Take the sequence showProgress("a"), dismissProgress(), showProgress("b"). Under the present lines the first call creates and shows a dialog reading "a". The dismiss finds it showing, dismisses it and sets the field to null. The third call builds a new dialog reading "b". Under the new lines the helper performs the same dismiss and null, so the result is identical. Now take an activity destroyed while the dialog still shows "a". Today onDestroy dismisses it and clears the field. With the helper the same two steps happen in the same order, after the FileLogger.verbose call.

A test should check a few things. A second showProgress after dismissProgress yields a new, showing dialog. A second showProgress without a dismiss only changes the message. dismissProgress and onDestroy are both safe when no dialog was ever created. After onDestroy, no dialog window is left attached to the activity.

@@ -107,11 +107,9 @@
     protected void onDestroy() {
         super.onDestroy();
         FileLogger.verbose("BaseActivity-onDestroy()");
-        // Dismissing here keeps the dialog from outliving the activity's window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Dismissing here keeps the dialog from outliving the activity's window, whether or not it
+        // is still showing.
+        releaseProgressDialog();
     }
 
     public void downloadApk(String appUrl, String appId) {
@@ -142,18 +140,28 @@
         // The dialog is built once; later calls only change its text until dismissProgress clears
         // it.
         if (progressDialog == null) {
+            // ProgressDialog.show already puts the dialog on screen.
             progressDialog = ProgressDialog.show(this, null, msg);
             progressDialog.setCancelable(false);
-            progressDialog.show();
         } else {
             progressDialog.setMessage(msg);
         }
     }
 
     public void dismissProgress() {
+        // A dialog that is no longer showing is left in place, so showProgress keeps reusing it.
         if (progressDialog != null && progressDialog.isShowing()) {
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if any, and sets the field to null so the next showProgress builds a
+     * fresh dialog.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            // Setting the field to null lets the next showProgress build a fresh dialog.
             progressDialog = null;
         }
     }
